Every context handshake always requests only a connection-oriented context. A caller cannot ask SSPI for extra behaviour, such as delegating the user's credentials to the service or requiring mutual authentication. Callers should be able to request such flags, while the existing behaviour stays the default.

Today getCurrent acquires outbound credentials and returns a context. Every initialize round then calls InitializeSecurityContext with Sspi.ISC_REQ_CONNECTION as the only context requirement. That value is a literal in the call, so nothing a caller does can change it. A Kerberos client that needs the service to act on the user's behalf has no way to ask for ISC_REQ_DELEGATE. A client that wants the server proven to it has no way to ask for ISC_REQ_MUTUAL_AUTH.

The natural point to choose these flags is creation time. The credentials are bound to the context there, and getCurrent returns only the interface type, so a setter on the implementation would force callers to cast. I keep the two-argument getCurrent and let it delegate with 0. The one existing use, getCurrent("Kerberos", serviceName), keeps compiling and behaves exactly as before. A new three-argument getCurrent takes the extra flags. The context keeps them in a contextRequirements field, and initialize ORs that field with ISC_REQ_CONNECTION. I combine the flags rather than replace them, so a caller cannot accidentally drop the connection flag this class depends on. This also keeps the meaning of 0 simple: it means "nothing extra".

Example: getCurrent("Kerberos", name) gives contextRequirements 0. Each round then passes ISC_REQ_CONNECTION, as it does now. getCurrent("Kerberos", name, Sspi.ISC_REQ_DELEGATE) passes ISC_REQ_CONNECTION | ISC_REQ_DELEGATE on every round, including buffer-size retries, because the flag expression sits inside the do loop. Passing ISC_REQ_CONNECTION again is harmless under OR.

A caller could pass a flag that clashes with how this class manages buffers. ISC_REQ_ALLOCATE_MEMORY is probably such a flag, because the token buffer is supplied by the caller here. I document the field as ISC_REQ flags requested on top of the connection flag and leave the choice to the caller rather than filtering. A test should pin down that the two-argument factory still requests only the connection flag, and that a requested flag reaches every initialize round.

@@ -40,12 +40,26 @@
 	 * unchanged.
 	 */
 	private boolean continueFlag;
+	/**
+	 * ISC_REQ flags requested on every initialize round in addition to ISC_REQ_CONNECTION, for
+	 * example ISC_REQ_DELEGATE or ISC_REQ_MUTUAL_AUTH; 0 requests the connection flag alone.
+	 */
+	private int contextRequirements;
 
 	/**
 	 * The context of the current user for the package ("Kerberos", "Negotiate", "NTLM"). Nothing is
 	 * sent before the first initialize.
 	 */
 	public static IWindowsSecurityContext getCurrent(final String securityPackage, final String targetName) {
+		return getCurrent(securityPackage, targetName, 0);
+	}
+
+	/**
+	 * As getCurrent, but every initialize round also requests the given ISC_REQ flags, so a caller
+	 * can ask for delegation or mutual authentication.
+	 */
+	public static IWindowsSecurityContext getCurrent(final String securityPackage, final String targetName,
+			final int contextRequirements) {
 		final Sspi.CredHandle credentials = new Sspi.CredHandle();
 		// A null principal selects the logged-on user's own credentials, and only outbound use is
 		// requested.
@@ -57,6 +71,7 @@
 		final WindowsSecurityContextImpl context = new WindowsSecurityContextImpl();
 		context.securityPackage = securityPackage;
 		context.credentials = credentials;
+		context.contextRequirements = contextRequirements;
 		context.principalName = WindowsAccountImpl.getCurrentUsername();
 		return context;
 	}
@@ -99,7 +114,8 @@
 			// proved too small.
 			this.token = new ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, tokenSize);
 			this.ctx = new Sspi.CtxtHandle();
-			rc = Secur32.INSTANCE.InitializeSecurityContext(this.credentials, clientContiueCtxt, targetName, Sspi.ISC_REQ_CONNECTION, 0,
+			rc = Secur32.INSTANCE.InitializeSecurityContext(this.credentials, clientContiueCtxt, targetName,
+					Sspi.ISC_REQ_CONNECTION | this.contextRequirements, 0,
 					Sspi.SECURITY_NATIVE_DREP, inputBuffer, 0, this.ctx, this.token, attributes, null);
 			switch (rc) {
 			// Too small a buffer or too little memory: enlarge the buffer and repeat the call with
